The security check tests only look at the stored check date and the broadcast once the done screen is up. A scan that recorded itself as a finished check, or an optimisation that started before the user left the subscription screen, would pass unnoticed. Please pin that neither happens: a scan left at its results must store no date, send nothing and let the next scan find issues again. Each of the idle, found and done states should also show only its own button. Both existing scenarios should go through the same strict steps, with every current check kept.

The stale-check scenario seeds a `lastSecurityDate` six days old, scans, taps the found button, returns from the subscription screen and waits for the done button. Only then does it look at side effects: the stored date must be greater than `sixDaysAgo`, and the broadcasts with the app's action must carry exactly one label, the security widget alert's. Both checks are right, but both come at the end, so they say that the effects happened and nothing about when.

The timing matters here, because the test itself states it. A comment next to `a.onBackPressed()` says that leaving the subscription screen is what starts the optimisation. No assertion backs that sentence. If the screen did its work when the found button was tapped, or as soon as the scan finished, the comment would be wrong and the test would still be green.

A concrete run shows the gap. Suppose the scan itself writes the current time into `lastSecurityDate` when the counts appear. Counts of, say, 2, 0 and 1 still satisfy `found[0] >= 1 && found[1] == 0`. After the done screen the date is later than `sixDaysAgo`, so that check passes, and the follow-up scan still gives 0, 0, 0. For the user, though, looking at the results and walking away would wipe out issues that nobody fixed. With a check before the back press and a scenario that leaves early, the same fault fails on an equality: the stored value is no longer the six-day-old one.

The first part of the answer is to check the effects at the moment they must not have happened yet. While the subscription screen is the current destination, the date has to equal what it was before the found button was tapped, and the list of sent labels has to be empty. Only after that does the back press go in. I compare against the value read just before the tap, not a fixed number, because the subscriber scenario does not seed a date in its own steps; there the value may simply be the default 0, and 0 against 0 is still a meaningful comparison.

That check belongs to both scenarios, and at present the steps for reaching the done screen are spelled out twice, once per test. If I added the assertions to only one copy, the subscriber path would keep the weaker version. So I put the found-to-done walk in one helper, `optimise`, which both tests call. It keeps the waits of the current code: the subscription destination, then the done button behind a safe cast, then a fresh read of the fragment in place of the earlier reference.

The scan is duplicated as well, with one difference: the stale scenario opens the screen through the antivirus button, while the subscriber scenario navigates to it with first-launch options. I split the helper at exactly that point. `scan` taps the button and hands over to `scanOpened`, which waits for the screen, lets the looper run for 1000 ms, taps the idle button and waits for the results. The first-launch test can then call the second half directly and keep its own way in.

The second weakness is in the waits. They ask whether the expected button is shown and ignore the other two. A screen showing the idle and found buttons together would satisfy the present wait for the found one. In terms of visibility, idle true, found true, done false passes today; with `awaitOnly` it never matches, because each button must be shown exactly when it is the expected one. Only false, true, false is accepted for the found state.

I make that a wait and not an instant assertion on purpose. A state change may well fade one button out while the next comes in, and a brief overlap of that kind is not a fault. `awaitOnly` runs until the set settles and fails only if it never does. For the done state I keep the existing wait first, since another screen can still be on top at that moment, and then ask for exclusivity on the fragment that is actually there.

The missing scenario is the user who scans and leaves. The new test seeds the same six-day-old date, scans, goes back to the main screen from the found state and checks that the date is still exactly `sixDaysAgo` and that nothing has been sent. It then scans again and expects the same shape of counts as the first time: at least one shield issue and no bug issues. I do not require the two sets of counts to be equal, as nothing in the test promises that the same numbers come up twice.

To leave, I pop the navigation stack to `mainFragment` rather than press back. The security screen may handle a back press from its results in its own way, for example with a question first, and that is not what this case is about. The pop returns whether it happened, so the test asserts that too. The navigation controller changes its current destination before the fragment's view is rebuilt, so waiting on the destination could return at once and leave the next lookup of the antivirus button with nothing to find. Waiting until that button is shown avoids the race.

Reading the date and collecting the broadcast labels are now needed in several places, so each gets a small function. The label code keeps the same filter on the app's action and the same extra name as before; only its location changes. The key for the date and its default of 0 also stay as they are, and the assertions on exactly one label and on a later date remain in the stale scenario.

Nothing about the subscription is altered. The subscriber test still passes through the subscription screen, still expects the banner to be gone, and the steps after its done screen stand as they did. It merely gains the stricter checks along the way, which is what I want, since a first launch should not count as optimised early either.

One assumption remains to be confirmed by running this: that the date is written by the optimisation and not by the scan. The present comments point that way, and a user would expect it. If the new scenario fails there, the failure probably shows a real fault in the screen, and loosening the test would be the wrong response. The file's opening comment also gains a sentence on abandoned scans, so that its summary covers the new case.

@@ -3,8 +3,9 @@
  * idle, found and done states, including the detour to the subscription screen. Before each test
  * windows are made visible and showPreloadingFragment is stored as false; afterwards windows are
  * hidden and subscriptions emptied. A lastSecurityDate six days old makes the scan find issues,
- * while a scan right after an optimisation finds none. An active test subscription hides the
- * banner, and the first-launch options decide where the done button leads.
+ * while a scan right after an optimisation finds none. A scan left without optimising stores no
+ * date and sends no broadcast. An active test subscription hides the banner, and the
+ * first-launch options decide where the done button leads.
  */
 package app.security
 
@@ -50,13 +51,56 @@
     /** Taps the antivirus button and the scan button; returns the screen showing its counts. */
     private fun scan(a: MainActivity): SecurityCheckFragment {
         a.findViewById<View>(R.id.antivirusButton).performClick()
+        return scanOpened(a)
+    }
+
+    /** Waits for the security screen and taps its scan button; returns it showing its counts. */
+    private fun scanOpened(a: MainActivity): SecurityCheckFragment {
         assertTrue(AppTestSupport.runUntil { AppTestSupport.topScreen(a) is SecurityCheckFragment })
         val f = AppTestSupport.topScreen(a) as SecurityCheckFragment
         // Runs the looper 1 s after the screen appears before tapping the idle button.
         AppTestSupport.runUntil(1000) { false }
+        awaitOnly(f, f.binding.securityIdleStateButton)
         f.binding.securityIdleStateButton.performClick()
-        assertTrue(AppTestSupport.runUntil { f.binding.securityFoundStateButton.isShown })
+        awaitOnly(f, f.binding.securityFoundStateButton)
         return f
+    }
+
+    /** Waits until [shown] is the only one of the idle, found and done buttons on screen. */
+    private fun awaitOnly(f: SecurityCheckFragment, shown: View) {
+        val b = f.binding
+        val buttons = listOf<View>(b.securityIdleStateButton, b.securityFoundStateButton, b.securityDoneStateButton)
+        assertTrue(AppTestSupport.runUntil { buttons.all { it.isShown == (it === shown) } })
+    }
+
+    /**
+     * Taps the found button and comes back from the subscription screen; returns the done screen.
+     * Nothing may be stored or sent before the subscription screen is left.
+     */
+    private fun optimise(a: MainActivity, f: SecurityCheckFragment): SecurityCheckFragment {
+        val dateBefore = lastSecurityDate()
+        f.binding.securityFoundStateButton.performClick()
+        val nav = a.findNavController(R.id.navHostFragment)
+        assertTrue(AppTestSupport.runUntil { nav.currentDestination?.id == R.id.subscriptionFragment })
+        assertEquals(dateBefore, lastSecurityDate())
+        assertEquals(emptyList<String>(), sentLabels())
+        // Leaving the subscription screen is what starts the optimisation.
+        a.onBackPressed()
+        // The safe cast lets the wait continue while another screen is on top; the fragment is
+        // then read again rather than reusing the earlier reference.
+        assertTrue(AppTestSupport.runUntil { (AppTestSupport.topScreen(a) as? SecurityCheckFragment)?.binding?.securityDoneStateButton?.isShown == true })
+        val done = AppTestSupport.topScreen(a) as SecurityCheckFragment
+        awaitOnly(done, done.binding.securityDoneStateButton)
+        return done
+    }
+
+    private fun lastSecurityDate() = AdSettings.preferences.getLong("lastSecurityDate", 0)
+
+    /** The labels of the broadcasts sent so far with the app's action. */
+    private fun sentLabels(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).broadcastIntents.filter { it.action == CleanerApplication.getBroadcastAction() }
+            .map { it.getStringExtra(app.packageName + ".BROADCAST_OPTIMIZED_ACTION_OPTION") }
     }
 
     private fun counts(f: SecurityCheckFragment) =
@@ -75,21 +119,11 @@
         assertEquals(found.sum().toString(), f.binding.securityCheckAnimView.binding.title.text.toString())
 
         // The found button opens the subscription screen; back from it, the optimisation runs once.
-        f.binding.securityFoundStateButton.performClick()
         val nav = a.findNavController(R.id.navHostFragment)
-        assertTrue(AppTestSupport.runUntil { nav.currentDestination?.id == R.id.subscriptionFragment })
-        // Leaving the subscription screen is what starts the optimisation.
-        a.onBackPressed()
-        // The safe cast lets the wait continue while another screen is on top; the fragment is
-        // then read again rather than reusing the earlier reference.
-        assertTrue(AppTestSupport.runUntil { (AppTestSupport.topScreen(a) as? SecurityCheckFragment)?.binding?.securityDoneStateButton?.isShown == true })
-        f = AppTestSupport.topScreen(a) as SecurityCheckFragment
-        assertTrue(AdSettings.preferences.getLong("lastSecurityDate", 0) > sixDaysAgo)
-        val app = RuntimeEnvironment.getApplication()
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == CleanerApplication.getBroadcastAction() }
-            .map { it.getStringExtra(app.packageName + ".BROADCAST_OPTIMIZED_ACTION_OPTION") }
+        f = optimise(a, f)
+        assertTrue(lastSecurityDate() > sixDaysAgo)
         // Exactly one broadcast with the app's action, labelled with the security widget alert.
-        assertEquals(listOf(Alert.WidgetAlert.WidgetSecurityAlert.instance.label), sent)
+        assertEquals(listOf(Alert.WidgetAlert.WidgetSecurityAlert.instance.label), sentLabels())
         assertEquals(View.VISIBLE, f.binding.bannerView.visibility)
         assertEquals("100%", f.binding.securityCheckAnimView.binding.subtitle.text.toString())
 
@@ -102,6 +136,25 @@
     }
 
     @Test
+    fun scanLeftWithoutOptimisingStoresAndSendsNothingSoTheNextScanStillFindsIssues() {
+        val sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
+        AdSettings.preferences.edit().putLong("lastSecurityDate", sixDaysAgo).commit()
+        val a = AppTestSupport.launchToMain()
+        val first = counts(scan(a))
+        assertTrue(first.toString(), first[0] >= 1 && first[1] == 0)
+
+        // Leaves from the found state, before the subscription screen and the optimisation.
+        assertTrue(a.findNavController(R.id.navHostFragment).popBackStack(R.id.mainFragment, false))
+        // The destination changes before the view does, so the wait is for the button itself.
+        assertTrue(AppTestSupport.runUntil { a.findViewById<View>(R.id.antivirusButton)?.isShown == true })
+        assertEquals(sixDaysAgo, lastSecurityDate())
+        assertEquals(emptyList<String>(), sentLabels())
+
+        val second = counts(scan(a))
+        assertTrue(second.toString(), second[0] >= 1 && second[1] == 0)
+    }
+
+    @Test
     fun subscriberSeesNoAdsAndTheFirstLaunchChainEndsOnMainWithoutThePaywall() {
         // The subscription expires 3,600,000 ms, one hour, after now, so it is active for the
         // whole test.
@@ -110,16 +163,7 @@
         val nav = a.findNavController(R.id.navHostFragment)
         // Security as the last tool of a first-launch chain.
         nav.navigate(R.id.securityCheckFragment, bundleOf("BUNDLE_SCREEN_OPTIONS" to ScreenOptions(isFirstLaunch = true)))
-        assertTrue(AppTestSupport.runUntil { AppTestSupport.topScreen(a) is SecurityCheckFragment })
-        val f = AppTestSupport.topScreen(a) as SecurityCheckFragment
-        AppTestSupport.runUntil(1000) { false }
-        f.binding.securityIdleStateButton.performClick()
-        assertTrue(AppTestSupport.runUntil { f.binding.securityFoundStateButton.isShown })
-        f.binding.securityFoundStateButton.performClick()
-        assertTrue(AppTestSupport.runUntil { nav.currentDestination?.id == R.id.subscriptionFragment })
-        a.onBackPressed()
-        assertTrue(AppTestSupport.runUntil { (AppTestSupport.topScreen(a) as? SecurityCheckFragment)?.binding?.securityDoneStateButton?.isShown == true })
-        val done = AppTestSupport.topScreen(a) as SecurityCheckFragment
+        val done = optimise(a, scanOpened(a))
         // A subscriber's done screen hides the banner.
         assertEquals(View.GONE, done.binding.bannerView.visibility)
         done.binding.securityDoneStateButton.performClick()
